When a pending TibrvMsg cannot be merged into the price control band entity, the wrapped exception does not say whether the header or the body was being merged, or what the message held. The diagnostic print also writes the pending message with no label or line end. Make both outputs identify the unmerged update, without changing what callers get thrown or how merging works.

populateEntityFromMsg runs two populate calls inside one try, header first and then body, and a single catch wraps whatever comes out in GFIEntityTibrvMsgAdapterException. The wrapper receives only the cause, so which of the two calls failed has to be dug out of the stack trace, and the message that triggered it is not mentioned at all. The difference matters: if the body call fails, the header call has already returned, so the entity probably holds the new header fields while updateMsg is still pending.

I keep track of the step in a local string, "header" before the first call and "body" just before the second, and report it from the catch block. Two separate try blocks would give the same information, but would duplicate the wrapping. Putting the text into the exception is the other candidate, but the constructor call here passes only an exception, and whether a message variant exists would have to be checked. Nesting an extra exception would change the cause that callers find. So the report goes to System.err, and the same exception with the same cause is thrown as now.

Suppose the body call throws IllegalArgumentException("bad band"). Today the caller gets the wrapper around it and nothing else is written by this method. Afterwards the caller gets the same wrapper, and System.err first shows "GFIPriceControlBand: merging the pending TibrvMsg failed in the body step: java.lang.IllegalArgumentException: bad band", then a line with the message that is still pending. Rendering the message must not hide the real failure, so a RuntimeException raised while turning it into text is caught and reported in place of the content. The message is still there to render, because updateMsg is set to null only as the last statement of the try.

In print, the pending message follows the entity through out.print, with nothing to say where the merged state ends and the raw update begins. If the message text is {TrdMinPrc=9.5}, exactly those characters are written today, and whatever the caller prints next lands on the same line. With the new lines, "Pending TibrvMsg update (not yet merged):" comes first, then {TrdMinPrc=9.5} on a line of its own. With no message pending, the output is the entity alone, as before. Whether the entity's own print finishes its last line still has to be checked; if it does not, the label would start mid-line.

A test should force a failure in each step and pin the step name on System.err, the unchanged type and cause of the thrown exception, and the message remaining pending. A successful merge should write nothing extra. For print, one case with a pending message should check the label and the final line end, and one without should show no label. Anything that parses the print output would notice the added label, but it is meant for diagnostics, so I accept that.

@@ -130,10 +130,13 @@
     {
 	if (this.updateMsg != null)
 	{
+	    // Names the populate step under way, for the failure report.
+	    String step = "header";
 	    try
 	    {
 		// Merging uses the Rv69 map, not the Rv53 map in this package's other class.
 		GFIPriceControlBandRv69Map.getInstance().populateEntityHeaderFromMsg(updateMsg, this.e);
+		step = "body";
 		GFIPriceControlBandRv69Map.getInstance().populateEntityBodyFromMsg(updateMsg, this.e);
 		// Cleared only after both populate steps succeed; on failure the message stays pending and
 		// the wrapped exception is thrown.
@@ -141,8 +144,32 @@
 	    }
 	    catch (Exception e)
 	    {
+		this.reportMergeFailure(step, e);
 		throw new GFIEntityTibrvMsgAdapterException (e);
 	    }
+	}
+    }
+
+    /**
+     * Method   : reportMergeFailure   -- INTERNAL USE ONLY
+     *
+     * Writes the failed merge step and the message that is still pending to System.err
+     *
+     * @param step	the populate step that failed, header or body
+     * @param cause	the exception raised by that step
+     *
+     */
+    private void reportMergeFailure(String step, Exception cause)
+    {
+	System.err.println("GFIPriceControlBand: merging the pending TibrvMsg failed in the " + step + " step: " + cause);
+	try
+	{
+	    System.err.println("GFIPriceControlBand: message still pending: " + this.updateMsg);
+	}
+	catch (RuntimeException re)
+	{
+	    // A message that cannot be rendered must not hide the merge failure itself.
+	    System.err.println("GFIPriceControlBand: message still pending, but not printable: " + re);
 	}
     }
 
@@ -229,8 +256,9 @@
 	if (updateMsg != null)
 	{
 	    // The pending message is printed after the entity, so output shows both the merged state
-	    // and the unmerged update.
-	    out.print(updateMsg.toString());
+	    // and, under its own label, the unmerged update.
+	    out.println("Pending TibrvMsg update (not yet merged):");
+	    out.println(updateMsg.toString());
 	}
     }
 
